The keyboard command misbehaves in two ways. Show-versus-toggle is decided by a flag that each listener instance keeps for itself. The app creates more than one listener, so the first use of each one calls "show" even when the soft keyboard is already up.

The scroll that brings the cursor into view is also wrong. It aims at the bottom of the cursor's line minus a fixed 40, so tall lines lose their top. A first line ending at 30 or less gets scrolled completely out of view.

The command should follow the keyboard's real state, and the whole cursor line should sit just below the top of the view.

Right now `update` chooses between `showKeyboard` and `toggleKeyboard` with the private `keyboardFirstTime` flag. The first call on an instance shows and every later call toggles. The flag belongs to the instance, not to the page. Quickword constructs a `KeyboardListener`, and `QWMenuItemAction` keeps its own in a field. Each starts with the flag set, so the first command routed through either one calls "show" whatever the keyboard is doing. From then on each flips its own notion of the state. Once the soft keyboard has been opened through one path, the first use of the other path shows it again instead of hiding it. The true state is already at hand: the method asks `pageControl.isSoftKeyboardShown()` straight after acting. So I decide on that. If a soft keyboard is up, toggle it away. Otherwise, show it. That covers the first-call case the flag was meant for, and the flag goes away. I deliberately ignore the hardware keyboard in this choice. With a hardware keyboard and no soft one, calling show matches what the first call did before.

The second problem is in the scroll target. The code takes `getLineBottom(cursorLine)` and subtracts 40, but only when the result would stay positive. The view's top therefore lands 40 pixels above the bottom of the cursor's line. Any line taller than 40 pixels has its top cut off. Take lines 50 pixels high with the cursor on the sixth line, which spans 250 to 300. The old target is 260, so the top ten pixels of that line are hidden. The small-value branch is worse. If the cursor line's bottom is 30, the scroll stays 30, and the whole line from 0 to 30 is scrolled out of view. That is exactly the line the user wants to type on.

The fix is to aim at the top of the line and keep the margin above it. Only `getLineForOffset` and `getLineBottom` are used on `QOStaticLayout` here, so I don't want to lean on anything else. A line's top is the bottom of the line before it, and for the first line I take 0. The target becomes that top minus the margin, clamped at 0 with `Math.max`. In the first example the top is 250 and the scroll becomes 210, leaving the full line 40 pixels below the view's top. In the second example the line is line 0, so the top is 0 and the scroll is 0, which keeps it fully visible. A null layout still gives 0, as before. I move this into a small static helper so `update` reads as show, scroll, place, invalidate. I also name the 40 as a constant so the margin's meaning stays with it.

I considered restoring the earlier scroll position when the keyboard is hidden. This class only ever sets the scroll; it never reads one back, so there is nothing reliable to restore to. That stays out of scope.

The rest of the flow is unchanged. The scroll is still applied with `setScrollPosNoInvalidate` and followed by `resetDrawFrom`. The editor's Y is still the negated scroll position. The page-layout and editing-feature checks and the single final `invalidate` are untouched. The comment above the editor placement stays true, because editorY still tracks scrollPos exactly. The file's header comment describes the per-instance flag and must be rewritten. The comment above the scroll computation quotes the old 300→260 and 30→30 figures and has to go with it.

There are edge cases. `getSelectionStart()` still supplies the offset. A line index of 0 never calls `getLineBottom(-1)`, thanks to the explicit check. `isSoftKeyboardShown()` is probably updated synchronously by `showKeyboard` in this codebase, since the existing follow-up check relies on that. If it were not, both the old and new code would skip the scroll on that call.

A test should pin down the scroll values. With a layout of 50-pixel lines and the cursor on the sixth line, the target is 210. With the cursor on the first line, it is 0. With no layout, it is 0. A second test should check that two separate listener instances, driven against a page whose soft keyboard is already shown, both call toggle rather than show.

@@ -1,7 +1,8 @@
 /*
  * Shows or toggles the on-screen keyboard and, when a keyboard is then visible, scrolls the page
  * so the cursor's line sits near the top of the view and re-places the text editor there. The
- * first call shows the keyboard and every later call toggles it, tracked by a per-instance flag.
+ * keyboard is shown when no soft keyboard is up and toggled away when one is, so every caller
+ * sees the same behaviour whichever listener instance it goes through.
  */
 package com.qo.android.quickword.listeners;
 
@@ -12,14 +13,16 @@
 
 public class KeyboardListener {
 
-    private boolean keyboardFirstTime = true;
+    /** Pixels of page kept visible above the top of the cursor's line after scrolling. */
+    private static final int CURSOR_LINE_MARGIN = 40;
 
     public void update(PageControl pageControl) {
-        if (keyboardFirstTime) {
+        // The decision rests on the keyboard's real state rather than on how often this
+        // instance was called, since several listeners may drive the same page.
+        if (pageControl.isSoftKeyboardShown()) {
+            pageControl.toggleKeyboard();
+        } else {
             pageControl.showKeyboard();
-            keyboardFirstTime = false;
-        } else {
-            pageControl.toggleKeyboard();
         }
         
         if (pageControl.isSoftKeyboardShown() || pageControl.isHardwareKeyboardShow()) {
@@ -28,19 +31,11 @@
 
             int sel = pageControl.getEditorManager().getEditor().getSelectionStart();
             
-            int scrollPos = 0;
-            
-            // The scroll target is the bottom of the cursor's line minus 40: a line bottom of 300
-            // gives 260, while 30 stays 30 because 40 is only subtracted from larger values; with
-            // no static layout it stays 0.
+            // The scroll target leaves CURSOR_LINE_MARGIN pixels above the top of the cursor's
+            // line, so the whole line stays visible; it never goes below 0, and with no static
+            // layout it stays 0.
             QOStaticLayout staticLayout = pageControl.getDrawArray().elementAt(drawItemIndex).getStaticLayout();
-            if (staticLayout != null) {
-                int cursorLine = staticLayout.getLineForOffset(sel);
-                scrollPos = staticLayout.getLineBottom(cursorLine);
-                if (scrollPos > 40) {
-                    scrollPos -= 40;
-                }
-            }
+            int scrollPos = cursorLineScrollPos(staticLayout, sel);
 
             // Scrolling, the draw reset and editor placement happen without a redraw; the single
             // invalidate at the end repaints after all of them.
@@ -62,4 +57,14 @@
             pageControl.invalidate();
         }
     }
+
+    private static int cursorLineScrollPos(QOStaticLayout staticLayout, int offset) {
+        if (staticLayout == null) {
+            return 0;
+        }
+        int cursorLine = staticLayout.getLineForOffset(offset);
+        // A line starts where the line above it ends; the first line starts at 0.
+        int lineTop = cursorLine > 0 ? staticLayout.getLineBottom(cursorLine - 1) : 0;
+        return Math.max(0, lineTop - CURSOR_LINE_MARGIN);
+    }
 }
